Every connectivity report sends the browser screen back to its start page, even when the connection never dropped. A viewer several links deep loses their place, and loses it again when the view or the fragment is recreated. Keep the viewer where they are. A report while online should leave an open page alone, and after an outage or a cut-off load the current page should be fetched again. A recreated screen should return to the last page if it is on the start page's host. If the start address itself changes, for instance its language, open the new one.

The present rule is simple: whenever loadPage runs and the device is online, it ends in webView.loadUrl(uri.toString()), where uri is the destination's url plus the locale and page query parameters. Nothing in that call asks whether the WebView already shows something. That is right for the first load and wrong for almost every later one.

The later ones are common. RefreshConsumer calls loadPage for each emission of the connectivity stream, and the fragment subscribes again each time it resumes, because onPause disposes the subscription and sets it to null. If the stream emits its current state on subscription, which is probable, merely switching to another app and back is enough to throw the viewer to the start page.

Take a start address S that ends in Q_lang=en, and a viewer who has followed links to page P. An emission arrives while online. Under the present lines the WebView gets loadUrl(S) and P is gone from the screen. Under the new lines showPage receives S, finds it equal to openedStartPage, sees that interrupted is false, and does nothing to the WebView, so P stays with its scroll position and any half-filled form.

The cause is that the fragment has no memory of what it has opened. I want one piece of state for that, and a plain boolean is too weak. The address depends on values read at call time, so a boolean would pin an old language or an old page parameter for as long as the view lives. Storing the full start address that was opened solves both: if S turns into a variant ending in Q_lang=de, the strings differ and the new address is opened, as it is today.

Outages need their own treatment. When loadPage runs offline it shows the error and now also sets interrupted. On the next online call the WebView may hold a page that loaded fine before the drop, or one that failed because of it, and the fragment cannot tell which. Leaving the page alone would be gentler in the first case but would strand the viewer on a failed page in the second. Calling reload() handles both, and it fetches P and not S. It does cost unsaved input on the page, but the present behaviour costs that as well as the page itself.

There is one hole in relying on reload(). If the connection drops before the WebView has taken on any url, there is nothing to reload and the screen would stay empty. AccountWebView may well do account work before it really loads, so I treat this as a realistic case. When interrupted is set and getUrl() is null, showPage therefore goes down the opening path again.

A second hole sits in onPause. Once the subscription is dropped, an outage that begins and ends while the fragment is in the background produces no offline call to loadPage. A load in flight could fail unnoticed, and an online emission after resume would then leave the failed page standing. So onPause sets interrupted when the connection is already unavailable or when getProgress() is below 100. A page that had finished loading while online is not marked, so the ordinary trip to another app and back does not cause a fetch.

Recreation is the other way to lose the place. onDestroyView destroys the WebView, and the next one begins empty. I remember the current page just before the destroy call, which serves a fragment whose view is rebuilt while the instance survives, and I write the same two values in onSaveInstanceState, which serves a new instance. onCreate reads them back when it is given a bundle.

The platform's own saveState and restoreState would also bring back the history, and I considered them. They would go around loadUrl, though, and this WebView is account-aware. Since onDestroyView also clears all cookies, the restored page would probably have to be signed in again, and loadUrl is the path the fragment already uses for that. Whether AccountWebView treats any address passed to loadUrl in the same way as the start address still has to be checked. The price of this choice is that the back history begins at the remembered page, so BackKeyListener will find nothing to go back to there.

Not every address deserves to be remembered. A viewer may be in the middle of a sign-in step on another host, and opening such a step cold would probably fail. rememberPage therefore keeps the current page only if its host equals the host of the start page. If S and P share a host, a recreated view opens P; if the viewer had wandered to a page on a different host, rememberedPage is null and the recreated view opens S, which is what happens today.

The remembered page is tied to its start address. showPage drops it when the address it is asked for differs from rememberedStartPage, so a change of language between save and restore gives the new start page and not a page from the old language. Dropping it also means that switching the language and then back does not revive a page the viewer left long ago.

The order of events around teardown matters. Saving can happen while the fragment has no live WebView, for instance after its view is destroyed. Setting openedStartPage to null in onDestroyView makes rememberPage return early in that state, so it never queries a destroyed WebView and the values stored earlier survive into the bundle. The same early return applies when getUrl() is null, so a second recreation before the remembered page has appeared does not wipe it. I also reset interrupted there, since the next WebView starts clean.

loadPage keeps its name, visibility and signature, because RefreshConsumer depends on it, and the way the start address is assembled stays untouched. The file's opening comment says the fragment reloads on every emission, which becomes false, so it is rewritten along with the short comment on loadPage. One side effect is welcome: the call at the end of onViewCreated followed by an immediate emission after resume no longer starts the same load twice.

A test should drive loadPage with a fake connectivity service and a spied WebView. Two online calls must give exactly one loadUrl. Online, offline, online must give one loadUrl and one reload, or a second loadUrl when getUrl() is null. A changed language must give a loadUrl with the new address. For recreation I would pin a same-host page being reopened, a page on another host falling back to the start page, and a save made after onDestroyView still carrying the remembered page. Pausing at a progress of 40 must lead to a reload, and pausing online at 100 must not.

@@ -2,9 +2,11 @@
  * Shows one web page, chosen by the destination argument, inside an account-aware WebView.
  * onCreate maps the destination to url, onCreateView inflates the loading frame, and onViewCreated
  * builds the WebView, its clients and user agent before calling loadPage. While resumed the
- * fragment subscribes to the connectivity stream and reloads on every emission; onPause drops the
- * subscription. loadPage either loads the url with locale and page query parameters or shows an
- * error in the loading frame.
+ * fragment subscribes to the connectivity stream and calls loadPage on every emission; onPause
+ * drops the subscription. While offline loadPage shows an error in the loading frame. Online it
+ * opens the url with locale and page query parameters if the WebView has not been given it yet,
+ * fetches the current page again after an interruption, and otherwise leaves the page alone. The
+ * current page is also remembered, so that a recreated view can open it again.
  */
 package unnamed;
 
@@ -53,6 +55,23 @@
    */
   Disposable accountSubscription;
   public String url;
+  private static final String STATE_START_PAGE = "browser_start_page";
+  private static final String STATE_PAGE = "browser_page";
+  /**
+   * The start page, query parameters included, that the current WebView was opened for; null while
+   * there is no WebView or nothing has been opened in it.
+   */
+  private String openedStartPage;
+  /**
+   * Set when the page may have failed to load, so that the next loadPage fetches it again.
+   */
+  private boolean interrupted;
+  /**
+   * The page to open in a new WebView in place of rememberedStartPage, or null to open the start
+   * page itself. Both outlive the view and are kept in the saved state.
+   */
+  private String rememberedPage;
+  private String rememberedStartPage;
   public ConnectivityMonitor accountProvider;
   public AccountService connectivity;
   public AccountPicker accountManager;
@@ -101,6 +120,10 @@
       // on this fragment after its view is gone.
       this.chromeClient.listener = null;
     }
+    // The page has to be read before destroy; the next WebView then starts with nothing opened.
+    rememberPage();
+    this.openedStartPage = null;
+    this.interrupted = false;
     this.webView.destroy();
     super.onDestroyView();
     // Cookies are cleared for the whole app, after the WebView has been destroyed.
@@ -111,6 +134,11 @@
   public final void onPause() {
     super.onPause();
     this.webView.onPause();
+    // Connectivity changes go unnoticed from here on, so a load that is still running or that may
+    // have failed offline is marked to be fetched again.
+    if (!this.connectivity.isAvailable() || this.webView.getProgress() < 100) {
+      this.interrupted = true;
+    }
     if (this.accountSubscription != null) {
       DisposableHelper.dispose((AtomicReference) this.accountSubscription);
       this.accountSubscription = null;
@@ -180,7 +208,10 @@
     this.loadPage();
   }
 
-  /** Loads the page when online, otherwise shows an error. */
+  /**
+   * Makes sure the page is open when online, otherwise shows an error. A page that is already open
+   * is not left for the start page unless the start page itself has changed.
+   */
   public final void loadPage() {
     // Connectivity is checked at call time, so a reload triggered by the stream while offline
     // shows the error instead of loading.
@@ -207,10 +238,52 @@
         uri.appendQueryParameter("Q_lang", Locale.getDefault().getLanguage());
       }
       
-      webView.loadUrl(uri.toString());
+      showPage(uri.toString());
       return;
     }
+    this.interrupted = true;
     loadingFrame.showError(getActivity().getString(2132017436));
+  }
+
+  /**
+   * Opens the start page, or the page remembered for it, in a WebView that was not opened for it
+   * yet. Otherwise the current page stays and is only fetched again after an interruption.
+   */
+  private void showPage(String startPage) {
+    boolean opened = startPage.equals(this.openedStartPage);
+    // A WebView interrupted before it had any url has nothing to reload, so it is opened again.
+    if (!opened || (this.interrupted && this.webView.getUrl() == null)) {
+      if (!startPage.equals(this.rememberedStartPage)) {
+        this.rememberedPage = null;
+      }
+      this.openedStartPage = startPage;
+      this.webView.loadUrl(this.rememberedPage != null ? this.rememberedPage : startPage);
+    } else if (this.interrupted) {
+      this.webView.reload();
+    }
+    this.interrupted = false;
+  }
+
+  /** Remembers the current page for the next WebView; keeps the earlier one if there is none. */
+  private void rememberPage() {
+    String currentPage = this.openedStartPage == null ? null : this.webView.getUrl();
+    if (currentPage == null) {
+      return;
+    }
+    // A page on another host may be a passing step such as a sign-in, which cannot be opened on
+    // its own later; the start page is used instead.
+    String startHost = Uri.parse(this.openedStartPage).getHost();
+    boolean sameHost = TextUtils.equals(startHost, Uri.parse(currentPage).getHost());
+    this.rememberedStartPage = this.openedStartPage;
+    this.rememberedPage = sameHost ? currentPage : null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    rememberPage();
+    bundle.putString(STATE_START_PAGE, this.rememberedStartPage);
+    bundle.putString(STATE_PAGE, this.rememberedPage);
   }
 
   @Override
@@ -257,6 +330,11 @@
       title = null;
     }
     url = title;
+    // Written by onSaveInstanceState of the previous instance.
+    if (bundle != null) {
+      this.rememberedStartPage = bundle.getString(STATE_START_PAGE);
+      this.rememberedPage = bundle.getString(STATE_PAGE);
+    }
   }
 
   @Override
